The camera and microphone permission stages of the onboarding sheet spell out the same view work again and again: choosing which of three dots is visible, putting the sheet container into its expanded state, and making a continue button look busy. The granted and denied cases are near copies that differ by a dot or two, so a later adjustment can easily reach one stage and miss another. Each of these view changes should be described in one place and reused by every stage. What users see, and the order of permission prompts, must stay exactly as today.

The onboarding branch reacts to each permission event except CameraPermissionRequestEvent by updating the bottom sheet directly, and three pieces of view work recur there. One finds the design_bottom_sheet container and, if it exists, calls I with STATE_EXPANDED on its behaviour. One sets the visibility of three dots so that a single dot remains. One clears the text of a continue button, disables it and shows its progress bar.

Counting the copies makes the weakness plain. The container lookup is written seven times: once each for camera granted, camera denied and the manual mic request, and twice each for mic granted and mic denied. The dot updates are written four times, and the busy button three times. Nothing ties these copies together, so keeping them alike depends on whoever touches one remembering all the others.

The dots are the worst to read. Camera granted and camera denied both hide iv_dot_1, then disagree about iv_dot_3 and iv_dot_2. The whole meaning of the answer sits in two constants at the far end of long lines, each wrapped in an apply and a run that contribute nothing. A swapped VISIBLE would compile and be easy to miss in review. I want the call to name the dot that is shown, because that is the only real decision each stage makes.

I therefore give the class three small private functions, each doing one of these jobs on a BottomSheetDialog passed to it. The stages then read as a short sequence: launch a prompt where one is needed, pick a dot, apply the expanded state, and possibly mark a button busy. The functions take the dialog and not the fragment, since the dialog is all they need, and each stage keeps its own cast of receiver.dialog.

There is a tempting larger step, which is to fold mic granted and mic denied into one shared routine, as they now differ only in their log text and the dot they show. I decide against it. The event branches are the natural place to read what happens for each answer, and a combined routine would need the fragment, the shouldNotify flag and the dot ids as parameters. Small view operations give most of the benefit while leaving the flow of each event where a reader looks for it.

I also consider a single function that both picks the dot and applies the expanded state, since all four answer stages do these back to back. That does not suit the manual mic request, which applies the state without touching any dot, nor the early call made by the mic answers when shouldNotify is false. Keeping the two apart covers all seven uses with one definition.

Take CameraPermissionGrantedEvent as an example. Today iv_dot_1 becomes INVISIBLE, iv_dot_3 becomes VISIBLE and iv_dot_2 becomes INVISIBLE. With the new lines, iv_dot_3 is passed as the shown dot and the other two as hidden, so the three end with exactly those values. The container is then looked up and I receives STATE_EXPANDED once, before the compareAndSet on micStepShown, just as now.

Take MicPermissionDeniedEvent with shouldNotify false as a second example. The present lines call I on the container's behaviour, leave iv_dot_2_mic VISIBLE with iv_dot_1_mic and iv_dot_3_mic INVISIBLE, and call I again. The new lines do the same, so there are still two calls. With shouldNotify true the early call is skipped and only the later one runs, in both versions. If setupPermission is not granted, bwp_continue_mic then gets an empty text, a disabled button and a visible progress bar.

That double call looks redundant when shouldNotify is false, and I am tempted to drop the first one. I leave it alone, because whether it matters depends on how the sheet reacts between the two calls, and the aim here is to stop repeating code, not to alter when the sheet changes state. The existing comment that describes the two calls therefore remains true, as does the one saying that nothing here restores the busy button.

The order of individual dot writes does shift slightly. The present lines go through dot 1, dot 3 and dot 2, while the shared function hides the unwanted dots first and shows the chosen one last. All the writes happen within the same synchronous call, so the final visibility is what gets drawn, and no dot receives a different value from the one it gets today.

Missing views need the same tolerance as before. Each dot lookup uses a safe call, so an absent ImageView is skipped and the remaining dots are still set. An absent container means I is not called, and an absent ButtonWithProgress means no busy state. The cast to BottomSheetDialog remains in the stages, so a null or differently typed dialog still throws there. In the camera stages the mic launch keeps running before that cast, which preserves the order of prompt and failure.

The camera continue button belongs in this work too. OnboardingContinueEvent applies the same three property changes to bwp_continue_camera that the mic stages apply to bwp_continue_mic, and its own comment already calls it the same busy state. Passing the view id as the parameter makes that claim literally true. The setupPermission check stays with the mic stages, because the camera stage has no such condition.

For callers nothing moves. AudioController has a getController that returns this type, and the constructor, caseIndex and invoke keep their shapes, while the new functions are private. No import changes are needed either, since ImageView, FrameLayout, BottomSheetBehavior, BottomSheetDialog and ButtonWithProgress are all still used, now mostly inside the shared functions.

A useful test drives the onboarding branch with a real sheet layout and checks all three dots after each of the four answers, not just the visible one, since a forgotten hidden id is the mistake this design could still allow. It should also run both mic answers with shouldNotify true and false, and with setupPermission granted and not granted, checking the text, enabled flag and progress bar of the mic button. One more case for the camera continue event would confirm that the camera button gets the busy state, and that the mic button is untouched.

@@ -208,17 +208,8 @@
             // dot 2. In both cases the other two dots are hidden.
             receiver.micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             val bottomSheetDialog = receiver.dialog as BottomSheetDialog
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_1)?.apply { run { visibility = View.INVISIBLE } }
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_3)?.apply { run { visibility = View.VISIBLE } }
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_2)?.apply { run { visibility = View.INVISIBLE } }
-
-            // The behaviour is looked up from the sheet's design_bottom_sheet container, and only
-            // if findViewById found it.
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-              BottomSheetBehavior.from(bottomSheetInternal).I(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            showOnlyDot(bottomSheetDialog, R.id.iv_dot_3, R.id.iv_dot_1, R.id.iv_dot_2)
+            applyExpandedState(bottomSheetDialog)
             // compareAndSet lets showMicStep run at most once while micStepShown stays true, even
             // if this event arrives again.
             if (receiver.micStepShown.compareAndSet(false, true)) {
@@ -230,15 +221,8 @@
             Timber.b("Camera permission denied UI event.")
             receiver.micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             val bottomSheetDialog = receiver.dialog as BottomSheetDialog
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_1)?.apply { run { visibility = View.INVISIBLE } }
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_3)?.apply { run { visibility = View.INVISIBLE } }
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_2)?.apply { run { visibility = View.VISIBLE } }
-
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-              BottomSheetBehavior.from(bottomSheetInternal).I(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            showOnlyDot(bottomSheetDialog, R.id.iv_dot_2, R.id.iv_dot_1, R.id.iv_dot_3)
+            applyExpandedState(bottomSheetDialog)
           }
           is MicPermissionRequestEvent -> {
             Timber.b("Requesting Mic permission manually UI event.")
@@ -246,11 +230,7 @@
             // behaviour call on the sheet container.
             receiver.micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
 
-            val bottomSheetInternal = (receiver.dialog as BottomSheetDialog).findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-              BottomSheetBehavior.from(bottomSheetInternal).I(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            applyExpandedState(receiver.dialog as BottomSheetDialog)
           }
           is MicPermissionGrantedEvent -> {
             Timber.b("MIC permission granted Ui event.")
@@ -258,75 +238,41 @@
             // With shouldNotify false, the behaviour lookup and call happen here and again after
             // the dots change. With shouldNotify true, only the later call runs.
             if (!event.shouldNotify) {
-              val bottomSheetInternal = (receiver.dialog as BottomSheetDialog).findViewById<FrameLayout>(
-                  com.google.android.material.R.id.design_bottom_sheet)
-              if (bottomSheetInternal != null) {
-                BottomSheetBehavior.from(bottomSheetInternal).I(BottomSheetBehavior.STATE_EXPANDED)
-              }
+              applyExpandedState(receiver.dialog as BottomSheetDialog)
             }
 
             val bottomSheetDialog = receiver.dialog as BottomSheetDialog
             // The mic step has its own set of dots: granted shows dot 3 and denied shows dot 2,
             // with the other two hidden.
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_1_mic)?.apply { run { visibility = View.INVISIBLE } }
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_3_mic)?.apply { run { visibility = View.VISIBLE } }
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_2_mic)?.apply { run { visibility = View.INVISIBLE } }
-
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-              BottomSheetBehavior.from(bottomSheetInternal).I(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            showOnlyDot(bottomSheetDialog, R.id.iv_dot_3_mic, R.id.iv_dot_1_mic, R.id.iv_dot_2_mic)
+            applyExpandedState(bottomSheetDialog)
 
             // While setupPermission is not granted, the mic continue button is put into a busy
             // state: its text is cleared, it is disabled and its progress bar is shown. Nothing
             // here restores it, so that state stays until other code changes it.
             if (!receiver.viewModel.setupPermission.isGranted()) {
-              bottomSheetDialog.findViewById<ButtonWithProgress>(R.id.bwp_continue_mic)?.let {
-                it.button.text = ""
-                it.button.isEnabled = false
-                it.progressBar.visibility = View.VISIBLE
-              }
+              showButtonBusy(bottomSheetDialog, R.id.bwp_continue_mic)
             }
           }
           is MicPermissionDeniedEvent -> {
             Timber.b("MIC permission denied UI event.")
 
             if (!event.shouldNotify) {
-              val bottomSheetInternal = (receiver.dialog as BottomSheetDialog).findViewById<FrameLayout>(
-                  com.google.android.material.R.id.design_bottom_sheet)
-              if (bottomSheetInternal != null) {
-                BottomSheetBehavior.from(bottomSheetInternal).I(BottomSheetBehavior.STATE_EXPANDED)
-              }
+              applyExpandedState(receiver.dialog as BottomSheetDialog)
             }
 
             val bottomSheetDialog = receiver.dialog as BottomSheetDialog
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_1_mic)?.apply { run { visibility = View.INVISIBLE } }
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_3_mic)?.apply { run { visibility = View.INVISIBLE } }
-            bottomSheetDialog.findViewById<ImageView>(R.id.iv_dot_2_mic)?.apply { run { visibility = View.VISIBLE } }
-
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-              BottomSheetBehavior.from(bottomSheetInternal).I(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            showOnlyDot(bottomSheetDialog, R.id.iv_dot_2_mic, R.id.iv_dot_1_mic, R.id.iv_dot_3_mic)
+            applyExpandedState(bottomSheetDialog)
 
             if (!receiver.viewModel.setupPermission.isGranted()) {
-              bottomSheetDialog.findViewById<ButtonWithProgress>(R.id.bwp_continue_mic)?.let {
-                it.button.text = ""
-                it.button.isEnabled = false
-                it.progressBar.visibility = View.VISIBLE
-              }
+              showButtonBusy(bottomSheetDialog, R.id.bwp_continue_mic)
             }
           }
           is OnboardingContinueEvent -> {
-            (receiver.dialog as BottomSheetDialog).findViewById<ButtonWithProgress>(R.id.bwp_continue_camera)?.let {
-              // The continue button on the camera step is put into the same busy state the mic
-              // step uses.
-              it.button.text = ""
-              it.button.isEnabled = false
-              it.progressBar.visibility = View.VISIBLE
-            }
+            // The continue button on the camera step is put into the same busy state the mic
+            // step uses.
+            showButtonBusy(receiver.dialog as BottomSheetDialog, R.id.bwp_continue_camera)
           }
         }
       }
@@ -450,4 +396,32 @@
     // here.
     return Unit
   }
+
+  // Makes the dot with shownId visible and the dots in hiddenIds invisible. A dot that the sheet
+  // does not contain is skipped.
+  private fun showOnlyDot(sheet: BottomSheetDialog, shownId: Int, vararg hiddenIds: Int) {
+    for (hiddenId in hiddenIds) {
+      sheet.findViewById<ImageView>(hiddenId)?.visibility = View.INVISIBLE
+    }
+    sheet.findViewById<ImageView>(shownId)?.visibility = View.VISIBLE
+  }
+
+  // The behaviour is looked up from the sheet's design_bottom_sheet container, and only if
+  // findViewById found it.
+  private fun applyExpandedState(sheet: BottomSheetDialog) {
+    val bottomSheetInternal = sheet.findViewById<FrameLayout>(
+        com.google.android.material.R.id.design_bottom_sheet)
+    if (bottomSheetInternal != null) {
+      BottomSheetBehavior.from(bottomSheetInternal).I(BottomSheetBehavior.STATE_EXPANDED)
+    }
+  }
+
+  // Clears the button's text, disables it and shows its progress bar.
+  private fun showButtonBusy(sheet: BottomSheetDialog, buttonId: Int) {
+    sheet.findViewById<ButtonWithProgress>(buttonId)?.let {
+      it.button.text = ""
+      it.button.isEnabled = false
+      it.progressBar.visibility = View.VISIBLE
+    }
+  }
 }
